The two full constructors of Icon each assign every content field line by line, with identical bodies. The only difference is that the longer one also stores adCode. The comment on the longer constructor already warns that a new content field has to be added to both bodies. If someone forgets one of them, entries built through that constructor quietly keep 0 or null for the field. Content fields should be assigned in exactly one place. Every entry built today must keep the same values, including a null adCode from the twenty-nine-argument form.

Icon has two constructors that fill the content fields. The first takes twenty-nine arguments and ends with adFlag. The second takes thirty and ends with adFlag and adCode. Their bodies are the same run of assignments, from this.num through this.adFlag, and the longer one has one extra line for this.adCode. The comment above the longer constructor states the rule this forces: a new content field must be assigned in both bodies to stay consistent. The code relies on each editor remembering to do that.

The danger is drift, and it would not show up as an error. Suppose a field is added and assigned only in the thirty-argument body. Every Icon built through the twenty-nine-argument form would then hold 0 or null for it. The compiler would not object, and the getter would simply return the default. The same happens if a future edit fixes the order of two adjacent int assignments in one body and not the other. The class already warns that back_count_icon, review_count_icon and image_count_icon are easy to mix up, and so are bookmark_count, reply_count and total_count. Two copies of that sequence means two chances to get it wrong.

Callers rely on both forms. The list screens put install entries, content entries and ad entries side by side. They read getAdCode for install entries, getAdFlag to find ads, and getTitle, getDate, getNum and getTotalCount for everything else. The favourites screen also builds Icons with new Icon(. Both signatures therefore have to stay exactly as they are, and each must go on producing the same field values.

My fix is to make the twenty-nine-argument constructor hand all of its arguments to the thirty-argument one through this(...), passing null for adCode. The thirty-argument body then becomes the only place that stores content fields. Passing null explicitly gives the same result as today, where the shorter constructor never touches adCode and leaves it at its default of null. Only one thirty-argument constructor exists, so a null literal in the last position resolves to it without ambiguity.

The code suggests two other ways to do this. One is to chain the other way round: the thirty-argument constructor calls the twenty-nine-argument one and then sets this.adCode. That also removes the duplication, but the full set of assignments would then be spread over two bodies. Having the longest constructor hold every assignment keeps a single list to check against the field declarations. The other way is a private helper method called from both constructors. That is the more roundabout choice when constructor chaining already does the job, and it would leave the no-argument and ad constructors as the only ones that do not go through it, which is harder to explain than a simple this(...) call.

The delegating call is itself a place where adjacent ints could be swapped. To make it easy to check, I lay out its argument list line for line like the parameter list above it. Each line of arguments then sits directly under the matching line of parameters, and a reviewer can compare the order at a glance. The call ends with pay_image, adFlag and then null, in the same positions as the longer signature.

Here is an example with the shorter form. Take num 7, title "Sky", total_count 120 and adFlag "A". Today getNum returns 7, getTitle returns "Sky", getTotalCount returns 120, getAdFlag returns "A" and getAdCode returns null, because adCode is never assigned. After the change the same call passes through the thirty-argument constructor with null for adCode, and every getter returns the same value: 7, "Sky", 120, "A" and null. A thirty-argument call with adCode "x1" returns "x1" from getAdCode both before and after, because its body does not change; only the comment above it about keeping two copies in step goes.

The no-argument constructor and the ad constructor do not change. The ad constructor still sets only adFlag to "B" and doodleAd, so ad entries still return 0 from getNum and getTotalCount and null from the content getters. setTotal_count also behaves as before. Nothing in the stored values, the getters or the public signatures changes in a way a caller could see.

Some comments become wrong and need updating. The class header says the second full constructor also sets adCode. It should now say that the shorter one passes its arguments to the longer one with a null adCode. The comment on the twenty-nine-argument constructor says it copies its arguments in field order; it should say it forwards them and point out that the forwarding order has to match the longer signature. The comment on the thirty-argument constructor should drop the rule about assigning in both bodies and say it is the single place where content is stored. The adCode field comment should say that the shorter constructor passes null into it.

A test should build the same values through both full constructors and check that every getter agrees, except getAdCode, which must be null for the twenty-nine-argument form and the supplied value for the thirty-argument form. It should use distinct values for the adjacent ints, for example back_count_icon 1, review_count_icon 2, image_count_icon 3 and total_count 6, so that a swapped argument in the forwarding call fails at once. A second check should confirm that an ad entry still reports "B" from getAdFlag, 0 from getTotalCount and null from getTitle.

@@ -1,6 +1,7 @@
 /*
  * Represents an icon item in a list that can also hold ad entries. Two full constructors fill the
- * content fields, and the second also sets adCode. A third builds an ad entry that sets only
+ * content fields. The shorter one hands its arguments to the longer one with a null adCode, so
+ * both store content through the same assignments. A third builds an ad entry that sets only
  * adFlag to "B" and the given ad, leaving every content field at 0 or null. Callers walking a
  * mixed list must check getAdFlag first, because content getters on an ad entry return null or 0.
  */
@@ -49,7 +50,8 @@
      */
     private String adFlag;
     /**
-     * Only the thirty-argument constructor sets this field, and it stays null otherwise.
+     * Only the thirty-argument constructor assigns this field. The twenty-nine-argument
+     * constructor passes null into it, and it stays null on every other entry.
      */
     private String adCode;
     /**
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Copies twenty-nine arguments in field order. Adjacent ints such as back_count_icon,
-     * review_count_icon and image_count_icon, or bookmark_count, reply_count and total_count, can
-     * be swapped without a compile error. Callers must keep the exact order.
+     * Forwards twenty-nine arguments to the thirty-argument constructor with a null adCode. Adjacent
+     * ints such as back_count_icon, review_count_icon and image_count_icon, or bookmark_count,
+     * reply_count and total_count, can be swapped without a compile error. Callers, and the
+     * forwarding call below, must keep the exact order.
      */
     public Icon(int num, String date, int download, String category,
                 String title, String title_en, String comment, String comment_en, String file_image_zip, String file_list_image,
@@ -75,40 +78,18 @@
                 String creator_name, String creator_name_en, String creator_url, int back_count_icon, int review_count_icon,
                 int image_count_icon, int bookmark_count, int reply_count, int total_count, String mybookmark, String free_pay, String coin,
                 String pay_image, String adFlag) {
-        this.num = num;
-        this.date = date;
-        this.download = download;
-        this.category = category;
-        this.title = title;
-        this.title_en = title_en;
-        this.comment = comment;
-        this.comment_en = comment_en;
-        this.file_image_zip = file_image_zip;
-        this.file_list_image = file_list_image;
-        this.file_review_zip = file_review_zip;
-        this.file_icon_zip = file_icon_zip;
-        this.file_resolution = file_resolution;
-        this.file_size = file_size;
-        this.creator_image = creator_image;
-        this.creator_name = creator_name;
-        this.creator_name_en = creator_name_en;
-        this.creator_url = creator_url;
-        this.back_count_icon = back_count_icon;
-        this.review_count_icon = review_count_icon;
-        this.image_count_icon = image_count_icon;
-        this.bookmark_count = bookmark_count;
-        this.reply_count = reply_count;
-        this.total_count = total_count;
-        this.mybookmark = mybookmark;
-        this.free_pay = free_pay;
-        this.coin = coin;
-        this.pay_image = pay_image;
-        this.adFlag = adFlag;
+        this(num, date, download, category,
+                title, title_en, comment, comment_en, file_image_zip, file_list_image,
+                file_review_zip, file_icon_zip, file_resolution, file_size, creator_image,
+                creator_name, creator_name_en, creator_url, back_count_icon, review_count_icon,
+                image_count_icon, bookmark_count, reply_count, total_count, mybookmark, free_pay, coin,
+                pay_image, adFlag, null);
     }
 
     /**
-     * Same assignments as the constructor above plus adCode. The two bodies repeat each line, so a
-     * new content field must be assigned in both to stay consistent.
+     * Assigns every content field plus adCode. The constructor above forwards here, so this body is
+     * the single place where the full constructors store content, and a new content field only
+     * needs to be assigned here.
      */
     public Icon(int num, String date, int download, String category,
                 String title, String title_en, String comment, String comment_en, String file_image_zip, String file_list_image,
